The font size screen forgets which size it opened with whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. After that, pressing back no longer restores the original size. The done icon and the first-run exit also stop announcing a size change that really happened, so the rest of the browser keeps the old size until it reloads its settings. The size the screen opened with should hold for the whole visit, however many times the activity is rebuilt, so that back, done and first-run all behave as they do without recreation.

The whole screen turns on one value, lastFontStyle, which is meant to record the size in effect when the user arrived. Every exit decision compares against it. On later visits, back writes it back to SharedPrefs when the stored size differs. The done icon posts a FONT_SIZE_CHANGED Intent when the stored size differs from it. On first run, startNextScreen posts the same Intent under the same condition before moving to HomeActivity. If that baseline is wrong, all three exits go wrong together.

Today the baseline is set by a single line in onCreate, lastFontStyle = SharedPrefs.getCurrentFontSize(FontSizeSetting.this), and nothing else touches it. onCreate runs again every time the activity is recreated. That happens on a configuration change such as rotation, and when Android rebuilds the activity from saved state after the process was killed in the background. The field is an ordinary instance field initialised to the empty string, so a new instance starts from scratch and takes a fresh reading from SharedPrefs.

The reading is only right the first time. The header comment says the done icon keeps whatever SharedPrefs holds, and back has to write the old value back. Both only make sense if picking a row in the list already stores the new size. So FontSizeAdapter probably writes SharedPrefs as soon as the user taps a row. After a pick and then a rotation, the second onCreate reads the size just picked and treats it as the size the screen opened with.

Here is a concrete case on a later visit. The screen opens with stored size X, so lastFontStyle is X. The user picks Y, and SharedPrefs now holds Y. Without rotation, back finds that X does not equalsIgnoreCase Y, writes X back, and finishes, which is what the class comment promises. With a rotation after the pick, lastFontStyle becomes Y. Back then finds Y equals Y, writes nothing, and leaves Y stored. The user wanted to cancel and silently keeps the new size. The done icon fails the other way: currentFontSize is Y, the baseline is Y, so no FONT_SIZE_CHANGED is posted even though the size moved from X to Y. Whatever listens for that event is never told.

The first-run path has the same gap. SplashActivity opens this screen before the font-size-selected flag is set, and both back and done lead to startNextScreen. That method posts the change event only when lastFontStyle differs from the stored size. After a rotation the two match, so the event is skipped. The flag is then set to true and HomeActivity starts without the notice that the size differs from the default it had.

The fix is to carry the baseline through recreation instead of reading it again. Android already offers the channel for this: onSaveInstanceState receives a Bundle that comes back as savedInstanceState in the next onCreate, both after a configuration change and after process death. I will add an override of onSaveInstanceState that puts lastFontStyle into the Bundle under a private key. onCreate will then get its baseline from a small resolver. When there is no saved state, which is a genuine first open, the resolver reads SharedPrefs exactly as today. When saved state holds the key, it returns the saved value.

The code suggests a few other approaches. One is to move the snapshot into the launching Intent, but SettingActivity and SplashActivity both start this screen with a bare Intent, and I do not want to change what callers pass. Another is a ViewModel, but that survives only configuration changes, not process death, and would add a dependency the file does not use yet. A static field would outlive the visit and leak the baseline into the next one. The instance-state Bundle covers both kinds of recreation and is dropped once the activity finishes for good, which matches the lifetime of one visit.

The resolver needs a fallback. If savedInstanceState is non-null but has no entry under the key, getString returns null, and I read SharedPrefs as before rather than keep a null. That case includes a Bundle from an instance that saved before this key existed, or one where the stored value was itself null. Two of the three comparisons call equalsIgnoreCase on lastFontStyle, so a null baseline would crash the first time back or startNextScreen is used. The fallback keeps the field non-null whenever SharedPrefs returns non-null, which the current code already assumes.

Since the baseline now comes from two sources, I also want the comparison against it written once. There are three copies now: two phrased as lastFontStyle against the stored size, and one in applyFontSizeAndFinish phrased the other way round, currentFontSize against lastFontStyle. equalsIgnoreCase is symmetric, so all three mean the same. A private helper that takes the current size and returns whether it differs from the baseline, ignoring case, gives the same results everywhere and makes it clear that all three exits depend on the same preserved value. onBackPressed and startNextScreen pass SharedPrefs.getCurrentFontSize(this), and applyFontSizeAndFinish passes the currentFontSize it already read, so the order of reads and writes does not change.

The save override calls through to super.onSaveInstanceState after putting its value, so AppCompatActivity still saves the view hierarchy and fragment state as before. The key is only a Bundle key private to this class. It never reaches SharedPrefs, a server or any stored format, so it can be named freely. I will mark the parameter @NonNull to match the signature the superclass declares, which needs the androidx.annotation import. That library comes in with appcompat, which the file already uses.

Several things stay as they are. The interstitial calls, the EventBus registration and the fail-fast dependency check keep their positions in onCreate. Only the line that assigns lastFontStyle changes. The order of the flag check, the revert and super.onBackPressed in onBackPressed is unchanged. startNextScreen and applyFontSizeAndFinish only swap their inline comparison for the helper. Without recreation, everything behaves exactly as now: savedInstanceState is null on a fresh open, so the resolver reads SharedPrefs just as the old line did.

Several comments have to change. The field's Javadoc says the snapshot is "taken in onCreate", which will no longer be the whole truth. It will say the snapshot is taken on first open and restored after recreation. The header comment will say that the baseline survives recreation. The onBackPressed Javadoc still holds as written, because back still writes lastFontStyle back. I will add that this holds even after the activity was rebuilt.

A test should pin down the rotation case directly. Open the screen with stored size X, simulate a pick by setting SharedPrefs to Y, recreate the activity, and press back on a later visit. The stored size must end up as X. The same setup with the done icon must post one FONT_SIZE_CHANGED Intent with isChange true. On first run, recreate after the pick and trigger startNextScreen: the event must be posted and the font-size-selected flag must be true. One more case should construct the activity from a Bundle that lacks the key and confirm the baseline comes from SharedPrefs and nothing throws.

@@ -4,7 +4,8 @@
  * lastFontStyle. Leaving by back restores that size, while the done icon keeps whatever
  * SharedPrefs holds and posts a FONT_SIZE_CHANGED Intent over EventBus when the size differs. The
  * font-size-selected flag in SharedPrefs chooses between the two exits, and it is set once the
- * first-run path has been taken.
+ * first-run path has been taken. The snapshot in lastFontStyle is carried across activity
+ * recreation, so a rotation or a restore after process death does not move the baseline.
  */
 package com.midafen.speed.browser;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,8 +40,15 @@
     ActivitySettingFontSizeBinding binding;
     Context context;
     /**
-     * Snapshot of the stored font size taken in onCreate. It is the baseline for deciding whether
-     * the size changed, and the value written back when the user leaves by back.
+     * Key under which lastFontStyle is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FONT_STYLE = "state_last_font_style";
+    /**
+     * Snapshot of the stored font size taken when the screen is first opened. It is the baseline
+     * for deciding whether the size changed, and the value written back when the user leaves by
+     * back. When the activity is recreated the snapshot is restored from the saved instance state
+     * rather than read again, because by then SharedPrefs may already hold a size picked on this
+     * visit.
      */
     String lastFontStyle = "";
     private FontSizeAdapter adapter = null;
@@ -82,7 +91,7 @@
         }
         EventBus.getDefault().register(this);
 
-        lastFontStyle = SharedPrefs.getCurrentFontSize(FontSizeSetting.this);
+        lastFontStyle = resolveBaselineFontSize(savedInstanceState);
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
         NativeBannerAdsEvent.NativeBannerAdsShows(new NativeBannerArgument(this, binding.adContainer, new AppPreference(this).getAdsNativeBannerDesignSpecial()));
 
@@ -134,8 +143,40 @@
         }
     }
 
-    /**
-     * On later visits, back and the back icon both undo the change by writing lastFontStyle back.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the baseline taken on the first onCreate of this visit, so a recreated instance
+        // compares against and reverts to the size the screen opened with.
+        outState.putString(STATE_LAST_FONT_STYLE, lastFontStyle);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the size to use as the baseline for this visit. A fresh start reads it from
+     * SharedPrefs; a recreated activity takes the value saved by onSaveInstanceState, falling back
+     * to SharedPrefs only when no saved value is present.
+     */
+    private String resolveBaselineFontSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedFontStyle = savedInstanceState.getString(STATE_LAST_FONT_STYLE);
+            if (savedFontStyle != null) {
+                return savedFontStyle;
+            }
+        }
+        return SharedPrefs.getCurrentFontSize(FontSizeSetting.this);
+    }
+
+    /**
+     * Tells whether the given size differs from the baseline of this visit, ignoring case as the
+     * rest of this screen does.
+     */
+    private boolean hasFontSizeChanged(String currentFontSize) {
+        return !lastFontStyle.equalsIgnoreCase(currentFontSize);
+    }
+
+    /**
+     * On later visits, back and the back icon both undo the change by writing lastFontStyle back,
+     * even when the activity was recreated after the pick.
      * For example, if the screen opened at one size and the user picked another, then pressed
      * back, the stored size reverts and no event is posted. On first run, back goes on to the home
      * screen instead.
@@ -145,7 +186,7 @@
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(this);
 
         if (SharedPrefs.getFontSizeSelected(this)) {
-            if (!lastFontStyle.equalsIgnoreCase(SharedPrefs.getCurrentFontSize(this))) {
+            if (hasFontSizeChanged(SharedPrefs.getCurrentFontSize(this))) {
                 SharedPrefs.setCurrentFontSize(lastFontStyle, context);
             }
             super.onBackPressed();
@@ -160,7 +201,7 @@
      * this intent's data URI.
      */
     private void startNextScreen() {
-        if (!lastFontStyle.equalsIgnoreCase(SharedPrefs.getCurrentFontSize(this))) {
+        if (hasFontSizeChanged(SharedPrefs.getCurrentFontSize(this))) {
             EventBus.getDefault().post(new Intent("FONT_SIZE_CHANGED").putExtra("isChange", true));
         }
         SharedPrefs.setFontSizeSelected(true, this);
@@ -180,7 +221,7 @@
         String currentFontSize = SharedPrefs.getCurrentFontSize(context);
         SharedPrefs.setCurrentFontSize(currentFontSize, context);
         if (SharedPrefs.getFontSizeSelected(this)) {
-            if (!currentFontSize.equalsIgnoreCase(lastFontStyle)) {
+            if (hasFontSizeChanged(currentFontSize)) {
                 EventBus.getDefault().post(new Intent("FONT_SIZE_CHANGED").putExtra("isChange", true));
             }
             super.onBackPressed();
